Both buttons keep accepting taps until the dialog is actually gone. A fast double tap can report onOk twice, or a tap on ok followed by cancel can report onOk and then onCancel. Each dialog should deliver exactly one answer to its listener.

onClick calls dismissAllowingStateLoss and then the listener. Dismissing a dialog fragment commits a fragment transaction, and that transaction runs later, not inside the click handler. Until it runs, the cancel and ok views stay attached and clickable. Take a user who double taps ok. The first tap calls dismissAllowingStateLoss and onOk. The second tap arrives before the dismissal has run, calls dismissAllowingStateLoss again and calls onOk a second time. If the second tap hits cancel, the listener gets onOk and then onCancel, which contradict each other. A caller that starts an ad flow or grants something in onOk would do it twice.

The fix belongs in onClick, because it is the only place that turns taps into listener calls. I add a boolean field that records whether this dialog has already answered. When a click comes from cancel or ok, onClick returns at once if the flag is already set, and otherwise sets it before it dismisses and notifies. Disabling the two buttons in the click handler would also work. But onClick would still be a path that can fire twice, and the views would be left in a changed state. I set the flag only for the two known ids, so an unrelated view wired to this listener does not use up the single answer.

A dialog instance can be shown again after it has been dismissed. So that it can answer again, I reset the flag in onDestroyView, which runs when the dismissed dialog's views are torn down. The one-argument newInstance has no listener. There the flag only stops a second dismissAllowingStateLoss, which is harmless, and the null checks stay as they are. A touch outside the card is handled in onTouchEventDialog and does not go through onClick, so it is not affected.

Two taps on ok call onOk twice under the present lines and once under the new ones. A tap on ok followed by a tap on cancel now gives only onOk. A test should click ok twice, and then ok followed by cancel, before the dismissal is executed, and check that the listener sees exactly one call.

@@ -27,6 +27,11 @@
      */
     private IDialogListener onDialogListener;
     private DialogModel dialogModel;
+    /**
+     * Set by the first tap on cancel or ok. The buttons stay clickable until the dismiss
+     * transaction runs, so later taps are ignored to keep the answer to a single callback.
+     */
+    private boolean answered;
 
     public static SystemDialogFragment newInstance(DialogModel dialogModel) {
         SystemDialogFragment dialog = new SystemDialogFragment();
@@ -106,11 +111,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dismissed instance that is shown again may answer again.
+        answered = false;
     }
 
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.ok) return;
+        // Only the first tap counts. A second tap before the dismiss takes effect would
+        // otherwise repeat the answer or report both onOk and onCancel.
+        if (answered) return;
+        answered = true;
         // The dialog is dismissed before the callback runs. dismissAllowingStateLoss avoids the
         // IllegalStateException a plain dismiss throws once the host has saved its state.
         if (v.getId() == R.id.cancel) {
